The DNS resolver that backs the shared HTTP client has its 15-second lookup limit hard-coded, and nothing can ask for a shorter or longer one. When a lookup times out or the caller is interrupted, the worker is simply left running on a fresh non-daemon pool thread, and the caller's interrupt status is lost. The limit should be configurable, both when constructing the resolver and when building the client, with 15 seconds as the default. A lookup that is given up on should actually be cancelled, and interruption should be preserved for the calling thread.

Today lookup wraps a LookupCallable in a FutureTask and creates a new fixed thread pool of 50 for every call. It executes the task, shuts the pool down and waits on futureTask.get with a literal 15000 milliseconds. Every exception, including TimeoutException and InterruptedException, ends in one catch. That catch builds an UnknownHostException with the message "Broken system behaviour for dns lookup of " plus the hostname, keeps the original exception as its cause, and throws it through sneakyThrow.

This has three weaknesses, all in the resolver's own job of putting a time bound on resolution. First, the bound is a literal inside lookup. The class has only the implicit no-argument constructor, and buildClient always does new TimedDnsResolver(). A caller that wants a tighter limit, say for a quick configuration request, cannot get one. Second, when get times out, nothing happens to the task. The pool thread keeps blocking in the resolution until the system call returns. Because Executors threads are non-daemon by default, that thread can hold the process open for that time. The pool of 50 is also misleading, since only one task is ever submitted to it. Third, an InterruptedException from get is swallowed into the UnknownHostException, so the interrupt flag on the calling thread is cleared and never restored.

I want the timeout to live on the resolver instance. A public constant for the default, 15000, keeps today's behaviour for everyone who does not ask otherwise. A final field holds the instance's value. The no-argument constructor delegates to a long constructor, so new TimedDnsResolver() keeps working, as does the static instance field. MainApplication constructs the resolver with no arguments, so that path has to stay. The long constructor rejects zero and negative values with an IllegalArgumentException. A non-positive wait on get would make every lookup fail at once, and that is a configuration mistake better caught where it is made. A getter exposes the value so a caller can check what a client was built with.

For the client, buildClient(configure) becomes a one-line delegate to a new buildClient(configure, lookupTimeoutMillis) that contains today's body. The only difference is that it constructs the resolver with the given timeout. ConfigRequest and ApiClient call buildClient(null) with a single argument, so overload resolution still picks the one-parameter method from Kotlin, and they get exactly the client they get now. The order of interceptors, the cache directory and the proxy handling stay untouched inside the moved body.

I considered keeping the executor and only passing the timeout into get. But then an abandoned lookup would still hold a non-daemon thread. Cancelling through the pool is possible, yet allocating a pool per call only to run one runnable is heavier than starting one thread. I also considered a single shared static executor. That would change how concurrent lookups compete for threads, which is a different decision than this one and would need its own sizing. So each lookup starts one Thread running the FutureTask, marked as a daemon and named with a fixed prefix and the hostname. That makes a stuck lookup recognisable in a thread dump and stops it from keeping the process alive.

The wait itself gets a small inner try around futureTask.get. On TimeoutException or InterruptedException it calls futureTask.cancel(true). That interrupts the worker and guarantees any late result is dropped. On InterruptedException it also re-asserts the interrupt on the current thread. It then rethrows, and the outer catch builds the same UnknownHostException with the same message and the original exception as cause, exactly as now. I keep the construction of the FutureTask inside the outer try, as today. A runtime failure building the callable therefore still surfaces as the UnknownHostException rather than escaping raw. ExecutionException from the callable is not caught by the inner try and reaches the outer catch unchanged.

Interrupting the worker will not necessarily unblock a native address lookup, which generally ignores interruption. Cancel still matters, though. The FutureTask moves to the cancelled state, so get can never hand out a result after it timed out. The daemon flag makes sure the stuck thread does not pin the process. The comment in lookup about calling shutdown after execute becomes false and is replaced with one describing the daemon thread. The comment saying timeouts end in the catch is rewritten to mention the cancellation. The file header, which states lookups are abandoned after 15 seconds, is updated to say they are cancelled after the configured timeout, 15 seconds by default.

Imports change to match. ExecutorService and Executors are no longer used by anything in the file, so they go. TimeoutException is needed for the multi-catch. FutureTask and TimeUnit stay.

Take a hostname x whose resolution hangs for 20 seconds. Now a resolver built by buildClient(null) waits 15000 ms and throws UnknownHostException "Broken system behaviour for dns lookup of x" with a TimeoutException cause. A non-daemon pool thread keeps running for about five more seconds. With the new lines the same call throws the same exception after 15000 ms, but the task is cancelled and its worker is a daemon. A client from buildClient(null, 3000) throws that exception after 3000 ms instead.

Take a caller thread that is interrupted while waiting on x. Now it receives the UnknownHostException with an InterruptedException cause, and Thread.currentThread().isInterrupted() reads false afterwards. With the new lines the exception and cause are the same, but the flag reads true and the worker has been cancelled. new TimedDnsResolver(0) throws IllegalArgumentException "lookupTimeoutMillis must be positive: 0", and new TimedDnsResolver() reports 15000 from getLookupTimeoutMillis.

A test should pin down several things. The default constructor and buildClient(null) give 15000. A positive custom value is honoured by lookup when the callable is made to block. Non-positive values are rejected. After a timeout the worker is interrupted, and the exception type, message and cause class are unchanged. An interrupted caller keeps its interrupt flag. A test should also check that MainApplication's synchronized initialisation, which passes its callback to the one-argument buildClient, still compiles and builds the same chain of interceptors.

@@ -1,7 +1,8 @@
 /*
  * Builds a d8.D_2 from a d8.C_2 that uses this class as a resolver, a "henApi" cache directory, a
  * direct connection and an ordered chain of interceptors. It also signs parameter maps with MD5
- * and a network key. Each lookup runs on its own worker thread and is abandoned after 15 seconds.
+ * and a network key. Each lookup runs on its own daemon worker thread and is cancelled once the
+ * resolver's timeout (15 seconds unless configured) has passed.
  */
 package app.network;
 
@@ -15,20 +16,44 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import tasks.LookupCallable;
 
 public final class TimedDnsResolver implements d8.r {
     public static final TimedDnsResolver instance = new TimedDnsResolver();
     public static volatile d8.D_2 client;
 
+    // Lookups that take longer than this are cancelled unless another timeout is configured
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 15000;
+
+    private final long lookupTimeoutMillis;
+
+    public TimedDnsResolver() {
+        this(DEFAULT_LOOKUP_TIMEOUT_MS);
+    }
+
+    public TimedDnsResolver(long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis <= 0)
+            throw new IllegalArgumentException("lookupTimeoutMillis must be positive: " + lookupTimeoutMillis);
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
+    }
+
+    public long getLookupTimeoutMillis() {
+        return lookupTimeoutMillis;
+    }
+
     public static d8.D_2 buildClient(kotlin.jvm.functions.Function1<Object, Object> configure) {
+        return buildClient(configure, DEFAULT_LOOKUP_TIMEOUT_MS);
+    }
+
+    // Same as buildClient(configure), but lookups made by the client give up after the given
+    // number of milliseconds
+    public static d8.D_2 buildClient(kotlin.jvm.functions.Function1<Object, Object> configure, long lookupTimeoutMillis) {
         d8.C_2 builder = new d8.C_2();
 
-        builder.a(new TimedDnsResolver());
+        builder.a(new TimedDnsResolver(lookupTimeoutMillis));
         d8.r cachedDns = DohProviders.cache;
         // When DohProviders.cache is null, d8.r.c0 is passed instead.
         builder.a(cachedDns != null ? cachedDns : d8.r.c0);
@@ -80,14 +105,23 @@
     public List<InetAddress> lookup(String hostname) {
         try {
             FutureTask futureTask = new FutureTask(new LookupCallable(1, hostname));
-            // A new pool is made for every lookup. Calling shutdown right after execute lets the
-            // queued task finish while the pool takes no more work.
-            ExecutorService executor = Executors.newFixedThreadPool(50);
-            executor.execute(futureTask);
-            executor.shutdown();
+            // Each lookup gets one daemon thread, so a resolution that never returns cannot keep
+            // the process alive and no pool is left behind.
+            Thread worker = new Thread(futureTask, "dns-lookup-" + hostname);
+            worker.setDaemon(true);
+            worker.start();
             // Timeouts, interruption and any failure inside the callable all end in the catch
-            // below.
-            return (List) futureTask.get(15000, TimeUnit.MILLISECONDS);
+            // below; a timeout or interruption first cancels the task and interrupts the worker.
+            try {
+                return (List) futureTask.get(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | InterruptedException e) {
+                futureTask.cancel(true);
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt status for whoever owns the calling thread
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
         } catch (Exception e) {
             UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(hostname));
             unknownHostException.initCause(e);
